The restore button stays active even when the backup shows no notes, or when no backup file name was given at all. The user can then confirm a restore of an empty backup. Restore should only be offered when the backup actually holds notes.

Right now the restore button is wired up in onCreate whatever the list holds. The list is filled afterwards by updateNoteListFromFile. With a null file name that method sets no adapter, so the list stays empty. With a backup file that holds no notes, the loop over elemsInfo never runs and an empty adapter is shown. In both cases the user can still press the button, confirm the dialog and trigger doAutomaticBackup followed by restoreAutomaticBackup. With nothing in the backup, that most likely replaces the current notes with nothing, and in the null case it passes a null name down to the restore call.

updateNoteListFromFile is the one place that knows how many notes were read, so I want the decision made there. The counter i already exists, but it is a running position handed to noteInfoToThreeItemElement and starts at 1, so it is clumsy to reuse as a count. Instead I keep a separate noteCount. It starts at 0 and is set to elemsInfo.size() once the adapter is in place. After the null-check block the method finds button_action and enables it only when noteCount > 0. Since onCreate calls the method after setContentView, findViewById works there. This keeps onCreate and its existing click listener exactly as they are. I also update the comment about the null case so it mentions the button.

Examples. With a null file name, today the button is enabled and the list is empty. Afterwards noteCount stays 0 and the button is disabled. With a backup holding three notes, elems gets three elements numbered 1 to 3 as before, noteCount is 3 and the button stays enabled. With an existing but empty backup, noteCount is 0 and the button is disabled. The cancel button is never touched, so the user can always leave.

A test should start the activity with an EXTRA_FILENAME that points to a backup with notes and check that button_action is enabled. It should also cover an empty backup and a missing extra, checking that the button is disabled. The confirmation dialog in restoreBackup stays the same for backups that do have notes.

@@ -48,7 +48,8 @@
     }
     
     private void updateNoteListFromFile(String fileName){
-    	// With no file name, no adapter is set and the list stays empty.
+    	// With no file name, no adapter is set, the list stays empty and restoring is not offered.
+    	int noteCount = 0;
     	if(fileName != null){
     		elemsInfo = Backup.backupFileToNoteInfoList(this, fileName);
     		// Running counter starting at 1 that is passed with each note, so the first note gets
@@ -62,7 +63,12 @@
     		arrayAdapter = new ThreeItemArrayAdapter(
     				this, R.layout.list_item, android.R.id.text2, elems);
             setListAdapter(arrayAdapter);
+            noteCount = elemsInfo.size();
     	}
+    	// A backup without notes (or no backup at all) leaves nothing to restore, so the restore
+    	// button is disabled instead of letting the user replace the current notes with nothing.
+    	final Button bAction = (Button) findViewById(R.id.button_action);
+    	bAction.setEnabled(noteCount > 0);
     }
     
     private void restoreBackup(){
